Recorded coupon uses and coupon list refreshes interfere with each other. Two syncs running together both send the same unsynced use, and one failed use makes the whole sync run again for each failing coupon. A list answered before a use arrives can be merged afterwards, handing the store an already used coupon as unused.

A use should not be sent again while its first request is still running, and a refresh must not undo a use recorded on the device. Syncs and list refreshes may wait for one another. Sync failures stay silent, and marking coupons used stays immediate.

Two operations here reconcile the local store with the coupon API. `fetchCoupons` reads the member coupon ids whose `isSynced` is false, sends each through `api.useCoupon`, and marks it synced. `fetchCouponList` downloads coupons and hands them to `mergeCoupons`. Nothing orders these two against each other, or against a second run of themselves, and most of the trouble comes from that.

The first problem is two syncs at once. `removeCoupons` marks coupons and then runs `fetchCoupons(true)`, while a refresh elsewhere in the program calls `fetchCoupons(false)` directly. Suppose coupon A is unsynced and the refresh has its `useCoupon` call under way. If the user now redeems B, the new sync queries the store, finds A and B both unsynced, and sends A a second time. An id only leaves the query after its own call succeeds and `markSynced` has run, so the window lasts as long as the request.

The second problem is the fallback inside `fetchCoupons`. It wraps the call for one id, but what it runs is `fetchCoupons(false)`, which is the entire sync. Take A and B unsynced, `forceRefresh` true, and a failure that triggers the fallback, probably a stale login. The first round sends two requests. A's fallback then queries the store and sends A and B, and B's fallback can do the same before anything is marked. That makes up to six requests where four are enough: one attempt and one retry per coupon.

A smaller flaw sits in the same chain. `markSynced` is inside the part that the fallback covers, so a store error after a successful `useCoupon` can also start the fallback and send a use the API has already accepted. I want the fallback to cover the request only, with the marking after it.

The third problem is the list. Say `fetchCouponList` gets its response while A's use is still on its way, so A arrives with `redeemedFlag` false. Then A's use succeeds and A is marked synced. Then the merge runs and receives A with `used` set to false. At that point the store holds no sign that the response is out of date, so not even a careful merge could tell.

I solve the ordering with a small queue inside the class. `inTurn` takes a `Completable` and, on subscription, swaps its own completion signal into `lastStep` under a lock, then waits for the signal it found there. Both `fetchCoupons` and `fetchCouponList` go through it. With the A and B example, the second sync waits, queries the store when its turn comes, and finds only B if A has gone through. If A has failed, it is still unsynced and gets another attempt.

I considered handing a second caller the sync that is already running. That does not fit, because the running sync took its ids before B was marked and would complete without B. It may also have been started with `forceRefresh` false, whereas `removeCoupons` passes true and expects the fallback. A set of ids in flight would stop the duplicate sends, but it would do nothing for the stale list, so one queue for both operations is the simpler answer.

The queue has to survive every way a step can end. The signal in `lastStep` only ever completes, so a failed list download reports its error to its own caller and does not block the next step. Disposal needs more care: a step disposed while still waiting must not release its successor, because the step before it may still be running. That is why `doFinally` subscribes `ended` to `previous` instead of completing it directly. If `previous` has already completed, `ended` completes at once. Otherwise it completes when `previous` does.

A queue of this kind brings one real danger, which is a step waiting for itself. If a fallback called `fetchCoupons` or `fetchCouponList`, the retry would queue behind the very step that waits for its result, and neither would finish. So `sendUse` retries itself with `useFallback` false, and the list retry calls `downloadCouponList`, which does not queue. For uses this also removes the fan-out: A's retry sends A and nothing else, so the stale login example comes to four requests.

The queue does not cover one case. `removeCoupons` marks coupons outside it, deliberately, because the store should show them as used immediately instead of after a slow request. A coupon can therefore be marked while a list request is running, and the response will still say it is not redeemed. So just before merging I read the unsynced ids again and set `used` to true for any coupon among them. For A unsynced with `redeemedFlag` false, the merge today gets `used` false and will get true. For a coupon with nothing pending, `redeemedFlag` is passed as it is now.

Two limits remain. A coupon marked between that read and the merge itself is still missed, though that gap is far shorter than a network request. Also, another part of the program calls `localDataSource.mergeCoupons` directly, and that call does not pass through the queue. I still have to check what `mergeCoupons` does with `isSynced` on an existing coupon, since the mapped `CouponItem` does not set it. That question exists today and this work does not change it.

Callers will notice some waiting. A list refresh started during a sync begins its request only when the sync ends, and two list refreshes run one after the other. I accept that, since an older list merged over a newer one is the same kind of mistake. A request that never ends would hold up everything behind it, so this relies on the API client having timeouts, which it probably does. A step that waited also starts on whichever thread ended the previous one. Within one sync the calls for different ids can still overlap, and `onErrorComplete` still hides each failure.

I also read the ids with `distinct()` in the shared helper. If two stored rows carry the same member coupon id, the present query yields it twice and sends it twice in a single pass. Each id should give one request per pass, and `markSynced` takes the id, so one call should be enough for both rows.

The tests should use an API stub whose calls finish on command. With A's use pending, a second `fetchCoupons` must send nothing until A ends, and afterwards only what is still unsynced. With A and B both failing into the fallback, exactly four requests should go out. A list refresh started during a sync must not subscribe to its request early, and a coupon marked during a download must reach `mergeCoupons` with `used` true. Finally, a failed list refresh must let the next step run, and disposing a waiting step must not start its successor while the first is still active.

@@ -2,7 +2,9 @@
  * Keeps a local coupon store in step with the coupon API. fetchCouponList downloads coupons for
  * both environments, turns each one into a CouponItem and merges them into localDataSource.
  * fetchCoupons sends each locally recorded use that is not yet synced to the API, then marks it
- * synced. observeCoupons re-emits the whole stored query through the mapper whenever the store
+ * synced. These two share one queue and never overlap: a list answered while a use is on its way
+ * could otherwise be merged after the use is marked synced and show the coupon as unused again.
+ * observeCoupons re-emits the whole stored query through the mapper whenever the store
  * changes, so readers see the store and not the API responses. The fetch calls feed unread counts
  * and login status into two BehaviorSubjects, and the observe calls expose those subjects
  * read-only.
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * The type parameters are the forms callers see. The three converters bridge them to CouponItem
@@ -57,13 +60,26 @@
      */
     val loginStatusSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Guards lastStep.
+     */
+    private val stepLock = Any()
+
+    /**
+     * Completes once the step queued last, and every step before it, has ended. It never fails, so
+     * a failed step does not hold back the ones behind it.
+     */
+    private var lastStep: Completable = Completable.complete()
+
     override fun removeCoupons(couponIds: List<String>): Completable {
         val source = localDataSource
         // The stored coupons with these member coupon ids are marked used and not yet synced, so
         // that fetchCoupons below sends each one's use to the shop.
         val action = { source.markRedeemed(couponIds) }
-        // fetchCoupons(true) is built here, but its query runs only on subscription after the
-        // marking completes, so the coupons just marked are included in the sync.
+        // The marking does not queue, so the store shows the coupons as used at once.
+        // fetchCoupons(true) is built here, but its query runs only after the marking completes
+        // and the steps queued before it have ended, so the coupons just marked are included in
+        // the sync unless an earlier step has already sent them.
         return Completable.fromAction(action).andThen(fetchCoupons(true))
     }
 
@@ -102,36 +118,89 @@
     }
 
     /**
-     * The forceRefresh argument is used only as the fallback flag. With no unsynced coupons, the
-     * list is empty and the Completable completes at once.
+     * The forceRefresh argument is used only as the fallback flag. The store is read when the
+     * sync's turn comes, so uses sent by an earlier step are not sent again. With no unsynced
+     * coupons, the list is empty and the Completable completes as soon as its turn comes.
      */
     override fun fetchCoupons(forceRefresh: Boolean): Completable {
         val source = localDataSource
         // The member coupon ids of the coupons not yet synced are read first; each is then sent
         // as used in the store and marked synced once the call completes.
-        val coupons = Single.fromCallable {
-            source.repository.query().equal(CouponItem_.isSynced, false).build()
-                .property(CouponItem_.memberCouponId).findStrings().toList()
-        }
+        val recordedUses = Single.fromCallable { unsyncedUses() }
         // flatMapCompletable subscribes to every id's call without waiting for the previous one,
         // so with ids A and B both useCoupon calls can overlap, and each id is marked synced only
         // after its own call succeeds.
-        return coupons.flattenAsObservable { it }.flatMapCompletable { memberCouponId ->
-            api.useCoupon(memberCouponId, CouponEnvironment.STORE)
+        val sync = recordedUses.flattenAsObservable { it }.flatMapCompletable { memberCouponId ->
+            // The marking stays outside the fallback in sendUse, so a store error here does not
+            // repeat a call that the API has already accepted.
+            sendUse(memberCouponId, forceRefresh)
                 .andThen(Completable.fromAction { source.markSynced(memberCouponId) })
-                .cacheCompletableWithFallback(retryPolicy, forceRefresh) { fetchCoupons(false) }
                 // Every failure is swallowed, so callers always see completion.
                 .onErrorComplete()
         }
-    }
-
-    /**
-     * The mapping below sets only the image URL, leaves all usage data null and passes true to
-     * mergeCoupons, where CouponUseCaseImpl passes false. Results whose result field is null merge
-     * nothing and leave login status unchanged.
+        return inTurn(sync)
+    }
+
+    /**
+     * Returns the member coupon ids of the locally recorded uses not yet synced, each id once.
+     */
+    private fun unsyncedUses(): List<String> {
+        val query = localDataSource.repository.query().equal(CouponItem_.isSynced, false).build()
+        return query.property(CouponItem_.memberCouponId).findStrings().distinct()
+    }
+
+    /**
+     * Sends a single use. The fallback repeats this call alone and leaves the other ids to their
+     * own calls.
+     */
+    private fun sendUse(memberCouponId: String, useFallback: Boolean): Completable {
+        val request = api.useCoupon(memberCouponId, CouponEnvironment.STORE)
+        return request.cacheCompletableWithFallback(retryPolicy, useFallback) {
+            sendUse(memberCouponId, false)
+        }
+    }
+
+    /**
+     * Runs the step once every step queued before it has ended, be it by completion, failure or
+     * disposal. The place in the queue is taken on subscription. A step must not itself wait for
+     * another inTurn call, because that call would be queued behind it.
+     */
+    private fun inTurn(step: Completable): Completable {
+        return Completable.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(stepLock) {
+                val last = lastStep
+                lastStep = ended
+                last
+            }
+            // A step disposed while it waits must not let the next one start early, so its end is
+            // tied to the end of the step before it.
+            previous.andThen(step).doFinally { previous.subscribe(ended) }
+        }
+    }
+
+    /**
+     * The refresh waits for the syncs and refreshes queued before it. The environments argument
+     * is not used, because the request always asks for both environments.
      */
     override fun fetchCouponList(
         environments: List<CouponEnvironment>?,
+        order: CouponOrder?,
+        sortBy: CouponSortBy?,
+        ids: List<String>?,
+        usable: Boolean?,
+        expired: Boolean?,
+        useFallback: Boolean
+    ): Completable {
+        return inTurn(downloadCouponList(order, sortBy, ids, usable, expired, useFallback))
+    }
+
+    /**
+     * Downloads and merges the list without queuing. The mapping below sets only the image URL,
+     * leaves all usage data null and passes true to mergeCoupons, where CouponUseCaseImpl passes
+     * false. Results whose result field is null merge nothing and leave login status unchanged.
+     */
+    private fun downloadCouponList(
         order: CouponOrder?,
         sortBy: CouponSortBy?,
         ids: List<String>?,
@@ -145,8 +214,11 @@
         ).doOnSuccess { response ->
             response.result?.let { coupons ->
                 loginStatusSubject.onNext(true)
-                // Read is always false here; couponId takes the coupon's id and used its
-                // redeemed flag.
+                // A use recorded while the request was running is missing from the response, so
+                // the unsynced uses are read again just before the merge.
+                val recordedUses = unsyncedUses()
+                // Read is always false here; couponId takes the coupon's id, and used its
+                // redeemed flag unless a use of the coupon is still to be synced.
                 localDataSource.mergeCoupons(coupons.map { coupon ->
                     CouponItem(
                         activeTime = coupon.activeTime?.toInt(),
@@ -160,16 +232,16 @@
                         environments = coupon.environments,
                         image = CouponImageItem(coupon.imageUrl, null, null),
                         read = false,
-                        used = coupon.redeemedFlag,
+                        used = if (coupon.memberCouponId in recordedUses) true else coupon.redeemedFlag,
                         memberCouponId = coupon.memberCouponId
                     ) to CouponUsageData(null, null, null, null)
                 }, true)
             }
         }
         return request.ignoreElement().cacheCompletableWithFallback(retryPolicy, useFallback) {
-            // The environments passed on to the retry are again replaced by both environments in
-            // the request.
-            fetchCouponList(environments, order, sortBy, ids, usable, expired, false)
+            // The retry belongs to the same turn. Calling fetchCouponList here would queue it
+            // behind the step that waits for it.
+            downloadCouponList(order, sortBy, ids, usable, expired, false)
         }
     }
 }
